The comparison screen only reports its result in a toast, which disappears after a few seconds. The result view under the fields is never filled on success; it is only blanked when input is rejected. The user also never sees the two lumens-per-watt figures behind the percentage. When both products come out equally efficient after rounding, no feedback appears at all.

After a successful comparison the screen should keep a readable summary with both efficiencies and the difference. Equal efficiency should be reported explicitly, both in the toast and in the summary.

Today the click handler checks the four fields for emptiness in order, parses them, and rejects a second power that exceeds the first by more than 3 W or falls more than 1 W below it. In every rejected case it sets an error on the offending field and sets tb_resultado to a single space. On success it divides lumens by power for each product and computes arredondamento as the ratio minus one, expressed as a percentage rounded to hundredths. It then shows one of two toasts. The comment in onCreate states plainly that tb_resultado is only ever set to a single space and that results go to toasts, not to this view.

That leaves two gaps in the interface. The first is persistence. A long toast stays a few seconds, and the user who typed four numbers to compare two lamps has nothing to look at afterwards. The result view exists in the layout, yet success never writes to it, so it keeps whatever it last held. The second gap is the exact-zero case. The two ifs test arredondamento > 0 and arredondamento < 0 separately, so 0.0 matches neither. The comment there even admits that an exact 0 shows no toast. For a user, a click that produces nothing looks like a broken button.

Take 10 W at 1000 lm against 11 W at 1100 lm. Both give exactly 100 lm/W as floats, so the ratio is 1, the rounded value is 0.0, and today nothing happens apart from the keyboard hiding. With 10 W at 1000 lm against 12 W at 960 lm, the efficiencies are 100 and 80, the ratio is 1.25, and the toast says the first product is 25.0 % more efficient. The 100 and 80 themselves are never shown, although they are the numbers a user would want to check.

I want the existing toasts to stay exactly as they are. They are the established feedback and their texts are what users already see, so I keep both message lines untouched. I add the summary to tb_resultado on top of them. I also considered replacing the toasts with the text view entirely. That would change visible behaviour nobody asked to lose, and a brief toast still works well as an immediate acknowledgement of the click.

For the zero case I turn the second if into an else-if and add a final else that shows a toast saying the two products have the same efficiency. It keeps the leading space the other two messages use. Outcomes for positive and negative values are unchanged, because the two conditions were already mutually exclusive. The else-if only makes that explicit and gives the third case a home. The comment about an exact 0 showing no toast becomes false, so I trim it to describe only the negation, and the new branch gets its own comment.

The summary needs the two efficiencies in a readable form. The floats lumenswatt1dl and lumenswatt1x can carry long tails, for example 1000/12, so I round each to hundredths with the same Math.round-then-divide-by-100.0 idiom the file already uses for arredondamento. Multiplying a float by 100 keeps it a float, Math.round then returns an int, and dividing by 100.0 yields a double. For the second example the summary values are 100.0 and 80.0, and for 1000 lm at 12 W they would be 83.33. These two rounded values are local to the success branch, since nothing else needs them.

Building the text goes into a small private method, montarResumo, that takes the two efficiencies and the difference and returns the three-line string. That keeps the already deep nesting of the click handler from growing, and puts the wording in one place. The method mirrors the toast logic. A positive difference reads as the first product being that many percent more efficient. A negative one is negated, the way arredondamentomenor is, and reads as less efficient. Zero reads as equal efficiency. I deliberately phrase it as "primeiro produto" and "segundo produto" to match the two rows of input fields, rather than repeating a brand name in a second place. Calling it right after the toast chain means every successful click overwrites the view, so it never keeps a stale summary from a previous comparison.

Rejected input is untouched. Empty fields, the power-window checks and the NumberFormatException path still set tb_resultado to a single space. So the summary disappears as soon as the user enters something invalid, which is the right signal that the shown figures no longer apply. The keyboard is still hidden on every click, since that code sits after the whole if chain and I do not touch it.

There are edge cases worth pinning down. If both lumens fields are 0, both efficiencies are 0, the division gives NaN, and Math.round of NaN is 0. The difference therefore becomes 0.0, and the new branch reports equal efficiency with both lines reading 0.0 lm/W. That is consistent, if unremarkable. Math.round returns a long or int zero, so the division produces positive 0.0 and never -0.0, and the else branch is the one taken. Zero power values can still produce infinities. That behaviour predates this work and stays as it is; the summary will simply print whatever the rounding yields.

The comments must match the new behaviour. The header comment currently says the difference is shown in a toast and rejected input blanks the result view. I extend it to mention the summary and the equal case. The onCreate comment claiming that the view only ever receives a single space becomes false, so I rewrite it to say it is blanked on rejection and holds the summary after success. I also give the tb_resultado field a short doc comment in the style of the two below it. The doc on arredondamento gains a note that it feeds the summary too. Its claim about keeping the previous value between clicks remains true, since it is still a field.

Nothing outside this screen depends on these details. The activity is started from the main screen with a plain intent, and a screen test refers to it by class name. Neither is affected, because the class name, the layout and the view ids stay the same. No new imports are needed, since StringBuilder and Math come from java.lang.

A test on this screen should pin down several things. After entering 10, 1000, 12 and 960 and clicking, the result view holds three lines: 100.0 lm/W, 80.0 lm/W, and 25.0 % more efficient. Swapping the pairs within the allowed window gives the "menos eficiente" wording. The 10/1000 against 11/1100 case must now show the equal-efficiency toast and summary instead of nothing. Finally, an empty field after a successful comparison must return the view to a single space.

@@ -2,8 +2,9 @@
  * Compares the luminous efficiency, lumens per watt, of the app's own product against another from
  * four typed values. On each click the fields are checked for emptiness in order and parsed, and
  * the second power must lie between 1 W below and 3 W above the first. Only then is the percentage
- * difference computed and shown in a toast; rejected input blanks the result view, and the
- * keyboard is hidden after every click.
+ * difference computed and shown in a toast, while the result view keeps a summary with both
+ * efficiencies and the difference; equal efficiencies are reported too instead of staying silent.
+ * Rejected input blanks the result view, and the keyboard is hidden after every click.
  */
 package br.com.lanrevio.dlmobile;
 
@@ -23,10 +24,15 @@
     private EditText etLumensdl;
     private EditText etLumensx;
     private EditText etPotenciax;
+    /**
+     * Result area: holds the summary of the last successful comparison, or a single space after
+     * rejected input.
+     */
     TextView tb_resultado;
     /**
      * Last percentage difference, rounded to hundredths; positive means the first product gives
-     * more lumens per watt. As a field it keeps the previous value between clicks.
+     * more lumens per watt. It feeds both the toast and the summary in the result view. As a
+     * field it keeps the previous value between clicks.
      */
     double arredondamento;
     /**
@@ -39,7 +45,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comparacao);
 
-        // Only ever set to a single space here; successful results go to toasts, not this view.
+        // Blanked to a single space on rejected input; after a successful comparison it holds the
+        // summary built by montarResumo, so the figures stay on screen once the toast is gone.
         tb_resultado=(TextView) findViewById(R.id.tb_resultadocompara);
 
         etPotenciadl = (EditText) findViewById(R.id.tb_potenciadl);
@@ -87,6 +94,11 @@
                             float lumenswatt1dl = lumensdl / potenciadl;
                             float lumenswatt1x = lumensx / potenciax;
 
+                            // Each efficiency rounded to hundredths for the summary: 1000 lm at
+                            // 10 W shows as 100.0 lm/W, 1000 lm at 12 W as 83.33 lm/W.
+                            double eficienciadl = Math.round(lumenswatt1dl * 100) / 100.0;
+                            double eficienciax = Math.round(lumenswatt1x * 100) / 100.0;
+
                             // Ratio minus one as a two-decimal percentage: 10 W with 1000 lm gives
                             // 100 lm/W, 12 W with 960 lm gives 80, 100/80 = 1.25, so 0.25*100*100
                             // = 2500 rounds to 25.0.
@@ -94,13 +106,19 @@
 
                             if (arredondamento > 0) {
                                 Toast.makeText(comparacaoActivity.this, " O produto Acme é " + arredondamento + " % mais eficiente", Toast.LENGTH_LONG).show();
-                            }if (arredondamento < 0) {
+                            } else if (arredondamento < 0) {
                                 // Negated so the message shows a positive figure, e.g. -12.5
-                                // becomes 12.5; an exact 0 matches neither test and shows no
-                                // toast.
+                                // becomes 12.5.
                                 arredondamentomenor = arredondamento * -1;
                                 Toast.makeText(comparacaoActivity.this, " O produto Acme é " +  arredondamentomenor + " % menos eficiente", Toast.LENGTH_LONG).show();
+                            } else {
+                                // An exact 0 after rounding: both products give the same lumens
+                                // per watt, e.g. 10 W with 1000 lm against 11 W with 1100 lm.
+                                Toast.makeText(comparacaoActivity.this, " Os dois produtos têm a mesma eficiência", Toast.LENGTH_LONG).show();
                             }
+
+                            // Overwritten on every successful click, so no stale summary remains.
+                            tb_resultado.setText(montarResumo(eficienciadl, eficienciax, arredondamento));
                         }
                     } catch (NumberFormatException e) {
                         tb_resultado.setText(" ");
@@ -116,4 +134,26 @@
         });
 
     }
+
+    /**
+     * Builds the three-line summary for the result view: the efficiency of each product in lm/W
+     * and the percentage difference worded like the toasts, e.g. 100.0, 80.0 and 25.0 % more
+     * efficient for 10 W with 1000 lm against 12 W with 960 lm.
+     */
+    private String montarResumo(double eficienciadl, double eficienciax, double diferenca) {
+        StringBuilder resumo = new StringBuilder();
+        resumo.append("Primeiro produto: ").append(eficienciadl).append(" lm/W\n");
+        resumo.append("Segundo produto: ").append(eficienciax).append(" lm/W\n");
+
+        if (diferenca > 0) {
+            resumo.append("O primeiro produto é ").append(diferenca).append(" % mais eficiente");
+        } else if (diferenca < 0) {
+            // Shown as a positive figure, like the "menos eficiente" toast
+            resumo.append("O primeiro produto é ").append(diferenca * -1).append(" % menos eficiente");
+        } else {
+            resumo.append("Os dois produtos têm a mesma eficiência");
+        }
+
+        return resumo.toString();
+    }
 }
